The shared-host isolation in the levels test is incomplete. Only Reality's day time is snapshotted, so any other level whose clock a test moves keeps the new value for every later test. The cursed advancement has to be revoked by hand inside the tests that grant it. Blocks placed with the set helper only go back if the test reaches its own cleanup lines, so a failed assertion leaves portals and floors in the world for the next test. The per-test restore should undo all three of these reliably. A test should check that it does.

The class boots one Host for every test, and the only thing keeping tests apart is the save()/restore() pair plus whatever cleanup each test does at its end. Today save() records `realityTime = lvl(REAL).m_46468_()` and restore() calls `lvl(REAL).setDayTime(realityTime)`. That puts Reality's clock back, but no other level's. Nothing in the pair touches advancements at all; the comment in j12 says so outright and then revokes the cursed advancement by hand. j13 does the same revoke after its `host.tick(240)`. Blocks are written through the static `set()` helper, which is a bare `m_7731_` call, and every test that places a portal, generator or floor removes it again later in the test, with another `set(..., Blocks.f_50016_)` or with clearGenerators.

The weakness is that all of this cleanup lives on the success path. If an assertion in the middle of j05 fails, the LEVEL_1_PORTAL written at -4500,64,0 is still standing when the next test runs. The same goes for every portal and floor that other tests place. A test that moves some level's clock other than Reality's leaves it moved for everything after it. If j12 fails anywhere before its revoke line, the player keeps the cursed advancement, and the next test starts from a different state. None of these leaks shows up while everything passes, which is exactly why they belong in restore() and not in each test.

For day time, I generalise the snapshot rather than adding a second named field for the chasm. In save() there is already a loop over `host.server.m_129785_()` that collects entities. I turn its body into a block that also does `dayTimes.put(l, l.m_46468_())`, with `dayTimes` an `IdentityHashMap<ServerLevel, Long>`, and restore() puts every entry back with `setDayTime`. That covers Reality as before and any level a future test touches. The `realityTime` field and its two uses disappear, because the map subsumes them. An identity map fits: levels are singletons per dimension, and the class already uses identity semantics for `known`.

For the advancement, I snapshot whether it is held in save() and revoke it in restore() only when it was not held at save time. I wrap the two long lookups in small instance helpers, `cursed()` for the done check and `uncurse()` for the revoke, next to `clearGenerators`. I key them off a static `CURSED` ResourceLocation so the id is spelled once. Going through `var`-free helpers also means I do not need to name the advancement type anywhere. The manual revoke in j13 then goes away. In j12 the revoke goes but the check stays: `assertTrue(cursed())` still pins that breaking the stone grants the advancement, so no assertion is dropped.

Blocks need the most thought. The natural hook is `set()`, since nearly all test-driven block writes go through it. I add a static `LinkedHashMap<Spot, BlockState> overwritten`, keyed by a small `record Spot(Level level, BlockPos pos)`. `set()` does `putIfAbsent(new Spot(l, pos), l.m_8055_(pos))` before writing. First-write-wins is the important detail. A test that places a portal and later writes air over it must get back the state from before the test, not the portal. restore() walks the map in insertion order, writes each saved state back with the same flag 3 that `set()` uses, and clears the map. The map is static because `set()` and its static callers are static. Since restore() always clears it, nothing leaks from one test instance to the next.

Why not an explicit undo list that each test fills in? Because that moves the burden back onto the tests and would need the same care as the cleanup lines it replaces. Hooking `set()` makes the guarantee automatic for every existing and future placement.

One caller must not be journalled: `clearGenerators`. It only replaces cells that currently hold a generator, and those generators are usually produced by a spread, not by `set()`. If it went through `set()`, the journal would record the generator as the "original" state and restore() would put it back, which is the opposite of what clearGenerators is for. So I make it write air directly with `m_7731_` and say why in its doc comment. Where a test placed the generator itself through `set()`, the journal already holds the air that was there first. Restoring it is then consistent with clearGenerators having removed it.

Other writes stay outside the journal by design. `clear()`, the stone cube in j32 and the features themselves use `m_7731_` directly or mod code, and those tests already sweep their own cubes with explicit counts. Blocks the mod changes on its own, such as a broken stone, are not recorded either. That is acceptable: wherever such a block was first placed through `set()`, the journal already holds its pre-test state and puts it back regardless of what happened in between.

I leave the existing end-of-test `set(..., Blocks.f_50016_)` lines in place. They are now redundant on the success path, but several of them sit in the middle of a test, where they are part of the test's own logic. Removing the trailing ones buys nothing but churn. With the journal, they no longer matter when a test stops early.

A worked example shows the difference. Suppose a test writes stone and then cobweb at -4800,64,0 in the overworld, where some block X stood before. Under the current lines, restore() does nothing about that position, so the cobweb stays for the next test. Under the new lines, the journal holds X from the first `set()`, the second write is ignored by `putIfAbsent`, and restore() writes X back. Likewise, if the chasm's clock starts at some time T and a test sets it to T + 39, the current restore() leaves it at T + 39. The new one puts it back to T, because T was captured in `dayTimes` for every level.

The advancement case works the same way. If save() finds the cursed advancement not held and the test awards it, restore() revokes it with the same `m_135998_(..., "requirement")` call the tests used. If it was already held at save time, restore() leaves it alone, so the pair never takes away something the test did not add.

To pin this down I add a test that does all three mutations, calls restore() itself, asserts the outcomes, and then calls save() again so the framework's own restore() has a fresh snapshot. It records the block at -4800,64,0, the chasm's day time and `cursed()`. It then writes two different blocks at that position, moves the chasm clock by 39, and awards the advancement with `m_135988_`, asserting that `cursed()` is now true so the check is meaningful. After restore(), it asserts the original block is back with `assertSame`, the clock equals the recorded value, and `cursed()` matches the snapshot. Calling save() a second time is safe: `known` only grows, `dayTimes.put` overwrites, and the journal was emptied by restore().

Last, the class comment at the top lists what save() snapshots and what restore() does, including "Reality's day time". I rewrite it to mention every level's day time, the advancement and blocks written through `set()`, so the description matches the new pair. The doc on `set()` gains a sentence about the journal. `lvl(REAL).setDayTime` disappears from restore(), and nothing else in the class reads `realityTime`.

@@ -2,9 +2,11 @@
  * Exercises the mod's dimensions end to end on one Host booted once for the whole class: portals,
  * first-arrival generation, spreading room generators, Reality music, random actionbar lines, the
  * cursed stone and the generation features. Before each test save() snapshots the map variables,
- * the player's two music tags, Reality's day time, inventory, respawn point, message count and
- * every existing entity. After each test restore() puts those back and discards any non-player
- * entity that was not in the snapshot, so tests can flip generation flags and spawn things freely.
+ * the player's two music tags, every level's day time, inventory, respawn point, message count,
+ * whether the cursed advancement is held and every existing entity. After each test restore() puts
+ * those back, returns every block written through set() to what it was before the test and
+ * discards any non-player entity that was not in the snapshot, so tests can flip generation flags,
+ * place blocks and spawn things freely.
  * The static helpers look up levels by id, write and read single blocks, and count dropped pages,
  * log lines and cleared blocks. Most tests advance the server with host.tick and then check the
  * player's level, position and messages, plus each level's recorded structures, commands and
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,6 +54,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -73,7 +78,23 @@
 	static final String L1 = "the_space_between:level_1", REAL = "the_space_between:reality", FORGOT = "the_space_between:forgotten", CHASM = "the_space_between:the_chasm";
 	CompoundTag mapSnap, musicSnap;
 	ListTag inv;
-	long realityTime;
+	/**
+	 * Every level's day time as save() found it; restore() puts all of them back, not only
+	 * Reality's, since j13 also moves the chasm's clock.
+	 */
+	final Map<ServerLevel, Long> dayTimes = new IdentityHashMap<>();
+	boolean cursedSnap;
+	/**
+	 * The block each set() call replaced, keyed by level and position. Only the first write to a
+	 * position is kept, so restore() returns it to what stood there before the test, even when a
+	 * test stops early on a failed assertion and skips its own cleanup.
+	 */
+	static final Map<Spot, BlockState> overwritten = new LinkedHashMap<>();
+	static final ResourceLocation CURSED = new ResourceLocation("the_space_between:cursed_advancement");
+
+	record Spot(Level level, BlockPos pos) {
+	}
+
 	int msgs;
 	/**
 	 * Identity-based, so restore() compares entity instances rather than using equals(); JUnit's
@@ -101,10 +122,12 @@
 
 	/**
 	 * Used to place portals, generators and floors and then to put Blocks.f_50016_ back at the end
-	 * of a test.
+	 * of a test. The state a position held before its first write is recorded for restore().
 	 */
 	static void set(Level l, int x, int y, int z, Block b) {
-		l.m_7731_(new BlockPos(x, y, z), b.m_49966_(), 3);
+		BlockPos pos = new BlockPos(x, y, z);
+		overwritten.putIfAbsent(new Spot(l, pos), l.m_8055_(pos));
+		l.m_7731_(pos, b.m_49966_(), 3);
 	}
 
 	static Block at(Level l, int x, int y, int z) {
@@ -157,13 +180,23 @@
 	/**
 	 * Visits the 3x3 grid at y 100 with 15-block spacing around cx, cz (for 0,0 that is x and z in
 	 * -15, 0 and 15). Only cells still holding gen are replaced, which removes the generators a
-	 * spread produced before a later test ticks near them.
+	 * spread produced before a later test ticks near them. The cells are written directly rather
+	 * than through set(): their generators usually come from a spread, and restore() must not
+	 * bring them back.
 	 */
 	static void clearGenerators(Level l, Block gen, int cx, int cz) {
 		for (int x = cx - 15; x <= cx + 15; x += 15)
 			for (int z = cz - 15; z <= cz + 15; z += 15)
 				if (at(l, x, 100, z) == gen)
-					set(l, x, 100, z, Blocks.f_50016_);
+					l.m_7731_(new BlockPos(x, 100, z), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	boolean cursed() {
+		return p.m_8960_().m_135996_(host.server.m_129889_().m_136041_(CURSED)).m_8193_();
+	}
+
+	void uncurse() {
+		p.m_8960_().m_135998_(host.server.m_129889_().m_136041_(CURSED), "requirement");
 	}
 
 	/**
@@ -180,13 +213,15 @@
 	void save() {
 		mapSnap = map().m_7176_(new CompoundTag());
 		musicSnap = p.getPersistentData().m_6426_();
-		realityTime = lvl(REAL).m_46468_();
 		inv = p.m_150109_().m_36026_(new ListTag());
 		spawnDim = p.m_8963_();
 		spawn = p.m_8961_();
 		msgs = p.messages.size();
-		for (ServerLevel l : host.server.m_129785_())
+		cursedSnap = cursed();
+		for (ServerLevel l : host.server.m_129785_()) {
 			known.addAll(l.getAllEntities());
+			dayTimes.put(l, l.m_46468_());
+		}
 	}
 
 	@AfterEach
@@ -200,7 +235,13 @@
 		map().markSyncDirty();
 		p.getPersistentData().m_128379_("Reality_music_isPlaying", musicSnap.m_128471_("Reality_music_isPlaying"));
 		p.getPersistentData().m_128347_("REALITY_music_cooldown", musicSnap.m_128459_("REALITY_music_cooldown"));
-		lvl(REAL).setDayTime(realityTime);
+		dayTimes.forEach((l, t) -> l.setDayTime(t));
+		if (!cursedSnap)
+			uncurse();
+		// Blocks go back in the order they were first written, each to its state before the test.
+		for (var e : overwritten.entrySet())
+			e.getKey().level().m_7731_(e.getKey().pos(), e.getValue(), 3);
+		overwritten.clear();
 		p.m_9158_(spawnDim, spawn, 0, false, false);
 		// Each entity list is copied before looping because m_146870_ runs inside the loop.
 		// Players are skipped, including the extra players added by j08 and j13, which those tests
@@ -413,11 +454,9 @@
 		assertEquals(List.of("[actionbar] I broke the stone...", "[actionbar] Something has been released...", "[actionbar] I don't feel good...", "[actionbar] I need to find an exit.",
 				"[actionbar] I have to run."), p.messages.subList(m, p.messages.size()));
 		torment.get(0).m_146870_();
-		// restore() does not reset advancements, so the one granted by breaking the stone is
-		// revoked here by hand.
-		var adv = host.server.m_129889_().m_136041_(new ResourceLocation("the_space_between:cursed_advancement"));
-		assertTrue(p.m_8960_().m_135996_(adv).m_8193_());
-		p.m_8960_().m_135998_(adv, "requirement");
+		// Breaking the stone grants the cursed advancement; restore() revokes it again because
+		// save() found it not held.
+		assertTrue(cursed());
 	}
 
 	@Test
@@ -487,7 +526,6 @@
 		set(chasm, -2000, 99, 0, Blocks.f_50016_);
 		friend.m_146870_();
 		host.tick(240); // the broken stone's lines and Torment come before the next test
-		p.m_8960_().m_135998_(host.server.m_129889_().m_136041_(new ResourceLocation("the_space_between:cursed_advancement")), "requirement");
 	}
 
 	@Test
@@ -727,4 +765,26 @@
 		host.tick(60000);
 		assertEquals(n, p.messages.size());
 	}
+
+	@Test
+	void restoreUndoesBlocksDayTimesAndTheAdvancement() {
+		// restore() is run by hand in the middle of the test, then save() takes a fresh snapshot
+		// for the restore() that follows the test.
+		ServerLevel ow = host.overworld(), chasm = lvl(CHASM);
+		Block before = at(ow, -4800, 64, 0);
+		long chasmTime = chasm.m_46468_();
+		boolean wasCursed = cursed();
+		// Only the first write to a block is remembered, so two writes still restore the block
+		// that was there before either.
+		set(ow, -4800, 64, 0, Blocks.f_50069_);
+		set(ow, -4800, 64, 0, Blocks.f_50033_);
+		chasm.setDayTime(chasmTime + 39);
+		p.m_8960_().m_135988_(host.server.m_129889_().m_136041_(CURSED), "requirement");
+		assertTrue(cursed());
+		restore();
+		assertSame(before, at(ow, -4800, 64, 0));
+		assertEquals(chasmTime, chasm.m_46468_());
+		assertEquals(wasCursed, cursed());
+		save();
+	}
 }
